After pasting or autofilling a whole phone number, or typing several characters at once, the cursor in the phone fields lands a couple of places before the end instead of after what was entered. For example, pasting 13812345678 leaves it between "56" and "78". The cause is that the watcher only corrects the cursor for a single space at positions 4 and 9, and otherwise keeps the old raw offset. The cursor should always sit just after the same digits it followed before regrouping, including when an over-long number is trimmed.

Today the watcher rebuilds the text from its digits, inserts a space before the 4th and 9th characters, and writes the result back when it differs. It then places the cursor using the raw offset `selectionStart` that it read from the EditText before regrouping. Only one case gets a correction: when `hit` is set and `selectionStart` is exactly 4 or 9, it moves one place forward or back. In every other case it keeps `selectionStart` and only clamps it to the new length.

That offset belongs to the text before regrouping, and regrouping adds spaces that were not there. With one typed character this works out, because at most one space appears and it appears at 4 or 9. With a paste or an autofill, several characters arrive in one change, and the offset ends up short by however many spaces were added in front of it. Pasting 13812345678 into an empty field gives `selectionStart` 11 and a rebuilt text "138 1234 5678". `selectionStart` is neither 4 nor 9, so the else branch keeps 11 and the cursor stops at "138 1234 56|78". Pasting 138123456789 goes through the cut to 13 characters and also leaves the cursor at 12, one place before the end.

`hit` is also less precise than its comment says. The loop tests `sb.charAt(sb.length() - 1) != ' '` just after appending a digit, so the test is always true and `hit` only means "at least four digits". That is why the special case has to be tied to two fixed positions and to `before != 1`.

I want a position that does not depend on where the spaces are. The number of digits in front of the cursor works for that. Before regrouping I count the digits of `s` that stand before `selectionStart`. After all the `setText` calls have settled, I walk the final text and put the cursor just after that many digits. If the text holds fewer digits, which happens when the length cut dropped the extra ones, the cursor goes to the end. This one rule replaces both branches, so `hit` can go, and so can the comment about a space just inserted at the cursor.

I considered keeping the special case and adding a correction for the number of spaces added before the cursor. That would still treat the 86 strip, the length cut and the rest as separate cases. Counting digits handles all of them the same way. It uses `AccountValidator.isNumber`, the same check the loop already applies to decide what counts as a digit.

The 86 branch needs one extra step. When `sb` is longer than 13 and starts with "86", those two digits are dropped, so the count in front of the cursor drops by two as well, never going below zero. The plain cut needs nothing more, because the walk simply runs out of digits and stops at the end. Pasting 138123456789 now counts 12 digits before the cursor, the text becomes "138 1234 5678", and the cursor lands at 13. The first example counts 11 digits and also lands at 13.

Single keystrokes must behave as before. Typing the fourth digit turns "1381" with the cursor at 4 into "138 1". Four digits come before the cursor, so the new position is 5, which is also what the old `hit` branch gave. Deleting the first digit of the second group in "138 1|234" gives "138 234" with three digits before the cursor, so the position is 3, the same as the old `before == 1` branch. Backspace just after a space in "138 |1234" is rebuilt to the same text with three digits counted, so the cursor still steps back to 3. When the count lands on a group boundary, the cursor sits before the space, not after it. That matches the old result in both deletion cases.

The `setText` calls run this watcher again inside the outer call. The inner pass probably reads a reset selection, and it sets a cursor of its own. The outer pass sets the cursor last, after `editText.getText()` holds the final text, so the outer result wins as before. A `selectionStart` of -1 counts zero digits and maps to 0, so it can no longer reach `setSelection` as a negative index. Text containing '*' still skips all of this, because the new code sits inside the same guard.

One assumption has to be checked: `AccountValidator.normalize` should only drop non-digit characters. If it also rewrites or strips digits, the count taken from the raw `s` could be off by that amount. Even then, the result is clamped to the text length and cannot go out of bounds. The `before` parameter is no longer read, and nothing in the three fragments that attach this watcher depends on that.

Tests should cover these cases:
- Pasting 11 digits into an empty field puts the cursor at 13.
- Pasting 12 digits is cut to 13 characters with the cursor at the end.
- Pasting "86" followed by 11 digits ends with the cursor after the last digit.
- Typing the 4th and 8th digits puts the cursor after the new space.
- Deleting at "138 1|234" leaves it at 3.
- Inserting a digit in the middle of the first group keeps it right after the inserted digit.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's content while the user types, as digit groups of 3, 4 and 4 separated by
- * spaces, and keeps the cursor near where it was. Each change rebuilds the text from its digits
+ * spaces, and keeps the cursor just after the same digits as before, also when several characters
+ * are typed or pasted at once. Each change rebuilds the text from its digits
  * and writes it back only when it differs. setText runs this watcher again, and that pass finds
  * nothing to change.
  */
@@ -34,10 +35,12 @@
         if (s == null || s.length() == 0) return;
         final int selectionStart = editText.getSelectionStart();
         StringBuilder sb = new StringBuilder();
-        boolean hit = false;
         // Text containing '*' is left as it is.
         if (s != null && s.length() > 0 && !s.toString().contains("*")) {
             final String digits = AccountValidator.normalize(s.toString());
+            // The cursor is tracked by how many digits stand before it, since the spaces move
+            // when the text is regrouped.
+            int digitsBeforeCursor = countDigits(s, selectionStart);
             for (int i = 0; i < digits.length(); i++) {
                 if (AccountValidator.isNumber("" + digits.charAt(i))) {
                     sb.append(digits.charAt(i));
@@ -46,7 +49,6 @@
                    if (sb.length() == 4 || sb.length() == 9) {
                         if (sb.charAt(sb.length() - 1) != ' ') {
                             sb.insert(sb.length() - 1, ' ');
-                            hit = true;
                         }
                    }
                 }
@@ -56,6 +58,8 @@
             if (sb.length() > 13) {
                 if(sb.toString().startsWith("86")){
                     String number = sb.toString().substring(2);
+                    // The dropped "86" no longer counts towards the digits before the cursor.
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
                     editText.setText(number);
                 }else {
                     String number = sb.toString().substring(0, 13);
@@ -64,23 +68,10 @@
             } else if (!sb.toString().equals(s.toString())) {
                 editText.setText(sb.toString());
             }
-            // A space was just inserted at the cursor: the cursor moves past it when room allows
-            // and the edit was not a one-character deletion, and otherwise steps back one.
-            if (hit && (selectionStart == 4 || selectionStart == 9)) {
-                if (selectionStart + 1 <= editText.getText().length() && before != 1) {
-                    int index = selectionStart + 1;
-                    editText.setSelection(index);
-                } else {
-                    editText.setSelection(selectionStart - 1);
-                }
-            } else {
-                // Keeps the old cursor position, clamped to the new length.
-                if (selectionStart > editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(selectionStart);
-                }
-            }
+            // The cursor goes just after the same digits it followed before the change, so typing
+            // across a group boundary moves it over the new space and a paste leaves it after the
+            // pasted digits. Digits cut off beyond 11 leave it at the end of the text.
+            editText.setSelection(positionAfterDigits(editText.getText(), digitsBeforeCursor));
         }
     }
 
@@ -89,4 +80,33 @@
 
     }
 
+    /**
+     * Counts the digits in text before the given position; a negative position counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (AccountValidator.isNumber("" + text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 for no digits, or
+     * the end of text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (AccountValidator.isNumber("" + text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
